The nowcast area chart does not stay faithful to its samples. Where intensity climbs to the top band and levels off, or falls to zero and stays there, the line swings past the flat part before settling, so it rises above the peak or dips under the zero line. Half of the white line's thickness also falls outside the canvas at both extremes. Between two neighbouring samples the curve should never leave their range, flat stretches should be drawn flat, and the line should keep its full thickness inside the chart's height, with the fill still reaching the bottom edge.

The chart turns each clamped value into a point and joins the points with cubic Bézier segments. In generateSmoothPath, the tangent at an interior point is the vector between its two neighbours, normalised and multiplied by controlDistance, which is 0.3 times the horizontal gap. That gives a continuous direction through each sample, but nothing compares the tangent with the segment that it feeds into. A sample with a steep climb on one side and a flat run on the other gets a tilted tangent, and the curve follows that tilt into the flat run.

The clamp makes this case likely. Everything at or above 0.5 lands on the same top position, and everything at or below zero lands on the baseline, so a heavy spell or a dry spell can become a run of equal y values with a sharp corner at each end. Those corners are where a neighbour-to-neighbour tangent is wrong, and they lie at the two edges of the drawing area, where an excursion is easiest to see.

Take the points (0,100), (10,0) and (20,0), where y grows downwards. For the second segment, previousTangent is (20,-100) with a length of about 102, and controlDistance is 3. The first control point is therefore about (10.6,-2.9), while the second is (17,0). Both ends of the segment are at y = 0, yet the curve rises to about y = -1.3 in between. The excursion scales with the horizontal gap, so a chart with few samples on a wide canvas shows it more strongly.

The same arithmetic works in mirror image at the bottom. A fall to zero followed by more zeros gives a control point below the baseline, so the line dips under the edge along which the fill is closed. The gradient is affected too: it starts at minYPoint, the smallest y among the samples, and the present comment says that the start colour always sits at the peak. When the curve goes above its highest sample, that is not quite true.

The second problem is the stroke. It is centred on the path, and minY is 0, so a value of 0.5 puts the path exactly on the top edge and a value of 0 puts it exactly on the bottom edge. In both cases half of the two dp falls outside the canvas. Depending on whether a parent clips, the line either looks thinner there or paints over whatever is next to it. Correcting the overshoot alone would leave this spill in place, so I treat both as one job: the drawn line has to stay in the chart's vertical range.

I considered smaller remedies. Lowering BEZIER_TENSION shrinks the excursion but never removes it, and it makes the corners harder. Clipping the canvas hides what crosses the edges, but it also cuts the stroke in half there, and it does nothing for an overshoot at a peak in the middle of the chart. Clamping the control points to the canvas has the same blind spot. The range that matters is that of the two samples at the ends of each segment, not that of the canvas.

So I limit the slopes themselves. I compute the secant slope of every segment and derive one slope per sample. If the secants on both sides of a sample have opposite signs, or one of them is zero, the slope is zero, which makes peaks, troughs and plateau corners level. Otherwise the slope is the average of the two secants, capped at three times the flatter one. The first and last samples have only one neighbour, so they take the slope of their only segment.

The factor three belongs together with the position of the control points. I place them a third of the horizontal gap from their samples, so the vertical offset of a control point is the slope times a third of the gap. With the slope capped at three times the secant, that offset is at most the full height difference of the segment. Both control points then lie within the vertical range of the two samples, and a Bézier curve stays inside the hull of its control points. Even in the extreme case where both ends use the full factor, the segment does not reverse direction; it only becomes level for an instant at its middle.

With the same three points, the secants are -10 and 0, and the slopes become -10, 0 and 0. The second segment has both control points at y = 0, so it is a straight horizontal line. The first segment has control points at about (3.33,66.7) and (6.67,0), so it leaves along its secant and arrives level at the peak.

On gentle data the direction at a sample does not change. For (0,100), (10,90) and (20,70), the secants are -1 and -2, and their average is -1.5, well under the cap of 3. The present tangent (20,-30) has the same slope, because the samples are evenly spaced. What does change is the length of the handle, which is now measured along x instead of along the tangent. The line between samples therefore looks a little different even where nothing overshoots, although it still passes through every sample.

For the stroke, I compute its pixel width before the geometry, set minY to half of it and reduce availableHeight by the whole width. On a canvas 302 pixels high with a stroke of 2 pixels, 300 pixels remain for the bands. A value of 0.5 now lands at y = 1 and its line covers 0 to 2, whereas today it lands at 0 and covers -1 to 1. The bands stay equal thirds of the available height, so each becomes slightly shorter, and the existing check on availableHeight now also skips a canvas that is no taller than the stroke.

The fill needs separate attention. It closes at minY + availableHeight, which is the bottom edge only while minY is 0. After the inset, that expression means the zero line, half a stroke above the edge, and a thin unfilled strip would remain under the chart. I therefore close the fill at mHeight and end the gradient there as well, so the coloured area still reaches the bottom edge.

I leave the horizontal extent alone. The first and last samples belong at the left and right edges, and moving them inwards would detach the chart from anything that is aligned to its width. A steep first or last segment can still push a corner of the stroke slightly past the side, which is a much smaller effect than the one at the top and bottom. The composable's signature is unchanged, so callers need no adjustment, though any screenshot references for this chart will probably have to be refreshed.

A test should pin down the range property rather than exact pixels: for each neighbouring pair, both control points lie between the two sample heights. Useful inputs are a climb into a plateau, a fall onto a run of zeros, a lone peak with uneven sides, and a series of only two samples, which should give a straight line. The path and slope functions are private, so such a test would need them to be internal, or it could render the chart and check that a plateau is level, that its line has full thickness and that the bottom row is filled.

@@ -1,9 +1,10 @@
 /*
  * Renders a nowcast intensity series as a smoothed area chart. The data is first smoothed with a
  * triangular moving average. Each value is then clamped to 0..0.5 and mapped piecewise onto three
- * equal-height bands to get its height. The points are joined by a cubic Bézier curve. The area
- * under the curve is filled with a vertical gradient, and the curve itself is stroked in white on
- * top.
+ * equal-height bands to get its height. The points are joined by a monotone cubic Bézier curve,
+ * which never leaves the range of the two samples it connects. The area under the curve is filled
+ * with a vertical gradient, and the curve itself is stroked in white on top. The bands are inset by
+ * half the stroke width, so the line keeps its full thickness at the top and at the bottom.
  */
 package com.sec.android.daemonapp.feature.detail.view.nowcast
 
@@ -43,9 +44,12 @@
         val mWidth: Float = size.width
         val mHeight: Float = size.height
         val minX = 0f
-        val minY = 0f
+        // The stroke is centred on the curve, so half of its width is kept free above the top band
+        // and below the zero line.
+        val strokeWidth = STROKE_WIDTH_DP.dp.toPx()
+        val minY = strokeWidth / 2
         val availableWidth = mWidth - minX
-        val availableHeight = mHeight - minY
+        val availableHeight = mHeight - strokeWidth
         // At least two points are needed because xStep divides by size - 1, and a single sample is
         // returned by optimizedSmoothing as a one-element copy.
         if (availableWidth <= 0 || availableHeight <= 0 || smoothedData.size < 2) {
@@ -55,30 +59,31 @@
         val xStep = availableWidth / (smoothedData.size - 1)
         val points = smoothedData.mapIndexed { index, value ->
             val oVal = value.coerceIn(0f, MAX_NORMALIZED_VALUE)
-            // Each band is a third of the height, so a value of 0.5 or more reaches the top. For
-            // example, with a height of 300, the value 0.3 maps to 150 and lands at y = 150.
+            // Each band is a third of the available height, so a value of 0.5 or more reaches minY.
+            // For example, with an available height of 300, the value 0.3 maps to 150 and lands 150
+            // below minY.
             val intersans = availableHeight / 3
             val yCoord = getPosition(intersans, oVal)
             Offset(x = minX + index * xStep, y = minY + availableHeight - yCoord)
         }
 
-        // The smallest y is the visually highest point, so the gradient's start colour always sits
-        // at the peak however tall it is.
+        // The smallest y is the visually highest point, and the curve never rises above its highest
+        // sample, so the gradient's start colour always sits at the peak however tall it is.
         val minYPoint = points.minOf { it.y }
         val strokePath = generateSmoothPath(points)
         // The fill reuses the curve and closes it along the bottom edge, straight down from the
         // last point and back to the first.
         val fillPath = Path().apply {
             addPath(strokePath)
-            lineTo(points.last().x, minY + availableHeight)
-            lineTo(points.first().x, minY + availableHeight)
+            lineTo(points.last().x, mHeight)
+            lineTo(points.first().x, mHeight)
             close()
         }
 
         val gradientBrush = Brush.verticalGradient(
             colors = listOf(gr1, gr2, gr3),
             startY = minYPoint,
-            endY = minY + availableHeight,
+            endY = mHeight,
         )
 
         drawPath(
@@ -90,52 +95,88 @@
         drawPath(
             path = strokePath,
             color = Color.White,
-            style = Stroke(width = STROKE_WIDTH_DP.dp.toPx())
-        )
-    }
-}
-
-/**
- * Each control point is placed along a unit tangent built from the neighbouring points and scaled
- * by 0.3 times the horizontal gap. For (0,100) to (10,100), the tangents are (10,0), the control
- * distance is 3, c1 is (3,100) and c2 is (7,100).
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+/**
+ * Joins the points with a monotone cubic. Between two samples the curve never goes above the higher
+ * one or below the lower one, and a run of equal samples is drawn as a horizontal line.
+ *
+ * Each control point sits a third of the horizontal gap away from its sample, along the slope that
+ * [limitedSlopes] gives for that sample. For (0,100), (10,0) and (20,0), the slopes are -10, 0 and
+ * 0. The first segment gets c1 at about (3.33,66.7) and c2 at about (6.67,0), and the second
+ * segment stays at y = 0.
+ *
+ * The points must be ordered by strictly increasing x.
  */
 private fun generateSmoothPath(points: List<Offset>): Path {
     val path = Path()
     if (points.size < 2) return path
     val firstPoint = points.first()
     path.moveTo(firstPoint.x, firstPoint.y)
+    val slopes = limitedSlopes(points)
 
     for (index in 1 until points.size) {
         val previousPoint = points[index - 1]
         val currentPoint = points[index]
-        // Tangent at the segment start, taken from its neighbours where available
-        val previousTangent =
-            if (index >= 2) currentPoint - points[index - 2] else currentPoint - previousPoint
-        // Tangent at the segment end, taken from its neighbours where available
-        val currentTangent =
-            if (index < points.size - 1) points[index + 1] - previousPoint else currentPoint - previousPoint
-        val controlDistance = (currentPoint.x - previousPoint.x) * BEZIER_TENSION
-        val previousLength = previousTangent.getDistance()
-        val currentLength = currentTangent.getDistance()
-
-        // A zero-length tangent means the points coincide, and then the control offset falls back
-        // to a purely horizontal one.
+        val controlDistance = (currentPoint.x - previousPoint.x) * CONTROL_DISTANCE_RATIO
+
+        // The four x coordinates are evenly spaced, so y is a plain cubic function of x and the
+        // curve cannot bend back on itself.
         val c1 = Offset(
-            x = previousPoint.x +
-                if (previousLength > 0) previousTangent.x / previousLength * controlDistance else controlDistance,
-            y = previousPoint.y +
-                if (previousLength > 0) previousTangent.y / previousLength * controlDistance else 0f,
+            x = previousPoint.x + controlDistance,
+            y = previousPoint.y + slopes[index - 1] * controlDistance,
         )
         val c2 = Offset(
-            x = currentPoint.x -
-                if (currentLength > 0) currentTangent.x / currentLength * controlDistance else controlDistance,
-            y = currentPoint.y -
-                if (currentLength > 0) currentTangent.y / currentLength * controlDistance else 0f,
+            x = currentPoint.x - controlDistance,
+            y = currentPoint.y - slopes[index] * controlDistance,
         )
         path.cubicTo(c1.x, c1.y, c2.x, c2.y, currentPoint.x, currentPoint.y)
     }
     return path
+}
+
+/**
+ * Returns the slope of the curve at every point. The first and the last point have only one
+ * neighbour, so they take the slope of their only segment. Expects at least two points.
+ */
+private fun limitedSlopes(points: List<Offset>): FloatArray {
+    val secants = secantSlopes(points)
+    return FloatArray(points.size) { index ->
+        when (index) {
+            0 -> secants.first()
+            points.size - 1 -> secants.last()
+            else -> limitSlope(secants[index - 1], secants[index])
+        }
+    }
+}
+
+/**
+ * Returns the slope of the straight line between each pair of neighbouring points, so the result
+ * has one element fewer than [points].
+ */
+private fun secantSlopes(points: List<Offset>): FloatArray =
+    FloatArray(points.size - 1) { index ->
+        val gap = points[index + 1] - points[index]
+        gap.y / gap.x
+    }
+
+/**
+ * Combines the slopes on both sides of a point into one that cannot overshoot on either side. For
+ * -1 and -2 the result is their average, -1.5. For -1 and -9 the average of -5 is too steep for the
+ * flatter side, and the result is -3.
+ */
+private fun limitSlope(
+    before: Float,
+    after: Float,
+): Float {
+    // The point is a peak, a trough or the corner of a flat run, so the curve has to be level here.
+    if (before * after <= 0f) return 0f
+
+    val limit = min(abs(before), abs(after)) * MAX_SLOPE_RATIO
+    return ((before + after) / 2).coerceIn(-limit, limit)
 }
 
 /**
@@ -208,7 +249,17 @@
  * The width is given in dp and converted to pixels at draw time.
  */
 private const val STROKE_WIDTH_DP = 2
-private const val BEZIER_TENSION = 0.3f
+/**
+ * The horizontal distance of a control point from its sample, as a fraction of the gap between the
+ * two samples.
+ */
+private const val CONTROL_DISTANCE_RATIO = 1f / 3f
+/**
+ * How much steeper than the flatter neighbouring segment the curve may be at a sample. Multiplied
+ * by CONTROL_DISTANCE_RATIO this gives 1, which keeps every control point within the height range of
+ * its segment. A larger value would let the curve overshoot again.
+ */
+private const val MAX_SLOPE_RATIO = 3f
 private const val DEFAULT_SMOOTHING_BANDWIDTH = 10f
 /**
  * The clamp ceiling doubles as the top of the third band, with 0.25 and 0.35 as the lower break
